When loading a further page of the call-on list fails, the next pull-up skips that page, so its records silently never appear. Pulling up after a failed load, including a failed refresh or search, should request the same page again.

The load-more listener runs `++pageIndex` before it calls `getList(false)`, and nothing there checks whether the previous request ever delivered anything. `pageIndex` therefore counts attempts rather than pages received. A failed request probably never reaches `setListData`, so the counter has already moved past a page that was never shown.

Suppose page 2 is loaded and the user pulls up. Today `pageIndex` becomes 3, and if that request fails, the next pull makes it 4, so the 30 records of page 3 are missing from the list. With the new condition the first pull still asks for page 3, but the retry finds `isPageLoaded` false, leaves `pageIndex` at 3 and asks for page 3 again. A failed refresh or search has the same flaw: `pageIndex` is reset to 1, and the next pull-up asks for page 2 although page 1 of the new result never arrived. Now that pull asks for page 1.

I considered decrementing `pageIndex` on failure, but that needs a reliable failure signal, and a decrement could hit a counter that a search has reset in the meantime. Deriving the page from `listData.size` is also tempting, but after a failed search that size still describes the old rows. A flag that `getList` clears and `setListData` sets covers every kind of request in one way. It has to be cleared before `mVM.getList` is called, so that a result delivered immediately is not overwritten. It is set before the check for a zero count, because an empty answer is still an answer.

The flag starts false, so a pull-up before anything has loaded asks for page 1 rather than page 2. The header comment says that load-more always increases `pageIndex`, so it needs correcting too. A test should fail page 3 once and expect `pageNo` 3 twice, then 4 after a success. It should also fail a search and expect the next pull-up to send `pageNo` 1. I still have to check that a repeated first page replaces the old rows instead of being appended to them.

@@ -4,7 +4,8 @@
  * companion map before the first page. refreshData requests it only while that map is empty, and
  * its observer then fetches page one. getList sends paging, status and search values to
  * CallOnViewModel, whose listData result reaches setListData. Refresh and search reset pageIndex,
- * and load-more increases it.
+ * and load-more increases it once the current page has arrived; until then it asks for that page
+ * again.
  */
 package com.evdatix.qtt.ui.fragment.homepage.xiaoguan
 
@@ -39,6 +40,11 @@
     private val listData = ArrayList<CallOnListEntity>()
     private var searchContent = ""
     private var pageIndex = 1
+    /**
+     * Whether the result for pageIndex has arrived. It stays false after a failed request, so that
+     * load-more repeats the page instead of skipping it.
+     */
+    private var isPageLoaded = false
     private val pageSize = 30
     private val mapParam = LinkedHashMap<String, String>()
     /**
@@ -160,8 +166,11 @@
         }
         // 设置上拉监听
         mVB.refreshLayout.setOnLoadMoreListener {
-            // Increments before requesting, so pulling up while on page 2 asks for pageNo 3.
-            ++pageIndex
+            // Moves on only from a loaded page: pulling up with page 2 loaded asks for pageNo 3, and
+            // pulling up after page 3 failed asks for pageNo 3 again.
+            if (isPageLoaded) {
+                ++pageIndex
+            }
             getList(false)
         }
     }
@@ -186,10 +195,13 @@
         mapParam["pageSize"] = "" + pageSize
         mapParam["status"] = status
         mapParam["searchContent"] = searchContent
+        isPageLoaded = false
         mVM.getList(mapParam, isShowLoading)
     }
 
     private fun setListData(data: DataListCountEntity<CallOnListEntity>) {
+        // An empty result counts as loaded too; only a missing result leaves the page to be retried.
+        isPageLoaded = true
         // A total of zero clears any shown rows, shows the empty hint and marks no more data, so
         // the footer stops offering load-more.
         if (data.data.getCount() == 0) {
